The account view model test is unreliable around profile updates. It waits for one signal, then immediately reads others that may not have arrived, and it ignores the result of the refused phone change. Every update's result and saving state should be checked dependably, so failures mean real faults.

The update section follows three separate streams: the result that updateUser returns, the error stream and the saving flag. Today it waits on one and reads another at once. For the accepted e-mail it waits for true from ok and then reads vm.saving.value directly. For the malformed address it waits for something in errors and then calls bad.last(). Nothing in these lines guarantees the order in which the streams publish, so the test relies on an ordering it never states. The refused phone number has a different gap: its update is observed but the collected list is thrown away, so only the error is checked.

Take the address "no-at-sign". If INVALID_INPUT is published just before the result, errors holds one value while bad is still empty, and bad.last() throws NoSuchElementException although the view model is about to answer false. With a wait on bad itself, the same sequence gives false and the assertion passes. Now take the phone "+14165550102" with a view model that publishes SPLIT_ACCOUNT_ERROR but answers true. The present lines accept that. Once the result is kept and compared with false, the test fails as it should.

I keep the existing waits on errors and add waits on each result after them, rather than swapping one for the other. The wait on ok filters for true, which hints that a false could come before the final answer, so the first value of a refused update is probably not proof that the request has finished. The error has to arrive first, and then the result must be there. The done helper does not fit, because it reads the status of a Resource and these results are plain booleans. A fixed delay would only hide the ordering problem.

For the saving flag I wait until its value is false after each of the three updates. A flag that stays true still fails, probably when waitFor gives up. Checking it after the refusals covers the case where an error path forgets to lower it, and it means the phone update starts only once the previous one has settled. I expect the view model to lower the flag on errors as it does on success, but that still has to be checked against its code. The wait for exactly two errors stays as it is, and the comment above the refusals should say that the phone change also ends in false.

@@ -137,18 +137,26 @@
         // the new e-mail.
         val ok = vm.updateUser(UserService.UserUpdates(email = "driver@example.com")).observed()
         assertTrue(waitFor { ok.lastOrNull()?.takeIf { it } })
-        assertEquals(false, vm.saving.value)
+        // The saving flag is a stream of its own and may drop just after the result arrives.
+        assertEquals(false, waitFor { vm.saving.value?.takeIf { !it } })
         assertEquals("driver@example.com", UserRepository(r.create(UserService::class.java), pool).load().done().data!!.email)
 
         // An address without an at sign yields INVALID_INPUT and false. Taking another account's
-        // phone number then yields SPLIT_ACCOUNT_ERROR as the second error.
+        // phone number then yields SPLIT_ACCOUNT_ERROR as the second error, and false as well.
+        // The error, the result and the saving flag may arrive in any order, so each one is
+        // waited for by itself.
         val bad = vm.updateUser(UserService.UserUpdates(email = "no-at-sign")).observed()
         waitFor { errors.lastOrNull() }
         assertEquals(app.account.AccountViewModel.UpdateError.INVALID_INPUT, errors.last())
+        waitFor { bad.lastOrNull() }
         assertEquals(false, bad.last())
-        vm.updateUser(UserService.UserUpdates(phone = "+14165550102")).observed()
+        assertEquals(false, waitFor { vm.saving.value?.takeIf { !it } })
+        val taken = vm.updateUser(UserService.UserUpdates(phone = "+14165550102")).observed()
         waitFor { errors.takeIf { it.size == 2 } }
         assertEquals(app.account.AccountViewModel.UpdateError.SPLIT_ACCOUNT_ERROR, errors.last())
+        waitFor { taken.lastOrNull() }
+        assertEquals(false, taken.last())
+        assertEquals(false, waitFor { vm.saving.value?.takeIf { !it } })
 
         // After deletion the stored token no longer works: loading the user answers 401.
         val deletion = vm.deleteAccount().observed()
